The connected-furniture tests only exercise half of the joining rules. The table test joins two oak tables along an east–west edge, so nothing shows that tables joined north to south drop their legs, or how a table behaves when oak touches it on two sides. The arm scenario shared by benches, sofas and islands only checks a neighbour that faces another way. It never checks a block of a different kind facing the same way, which must not join. Both gaps should be covered so that regressions in either rule are caught.

The table test places two oak tables side by side on the east–west axis and a spruce table to the south. The `legs` helper returns the flags in the order north-west, north-east, south-west, south-east. The test asserts `[true, false, true, false]` for `pos` and `[false, true, false, true]` for `pos.east()`, then checks that breaking the east table gives `[true, true, true, true]`. The spruce table does cover a neighbour to the south. But it is a different block, so it only proves that a south neighbour of another kind leaves the legs alone. No test ever joins two tables north to south. A bug that only handles the east and west sides would slip through.

The arm helper `assertArms` has the same kind of gap. It places the same block east of the middle one facing the same way, and the same block to the west facing west. The joining rule needs two things, the same block and the same facing, but only the facing half is tested. If the block check were loosened, say to "any furniture facing the same way", every current assertion would still pass.

For tables, I want a square of four oak tables at `pos`, `pos.east()`, `pos.south()` and `pos.south().east()`. The current test shows that one oak neighbour to the east drops both east corners, so by symmetry a neighbour to the south drops both south corners. In the square, each table touches oak on two sides. Only the corner pointing away from the middle keeps its leg: `[true, false, false, false]` for `pos`, `[false, true, false, false]` for the east table, `[false, false, true, false]` for the south table and `[false, false, false, true]` for the south-east one. This checks both axes at once, and corners touched from two sides.

Breaking one table of the square is a useful second step. With the south-east table gone, `pos` still touches oak to the east and to the south, so it stays `[true, false, false, false]`. The table east of `pos` now touches only `pos` on its west side, so it drops north-west and south-west and gets back its south-east leg: `[false, true, false, true]`. The table south of `pos` touches only `pos` to its north, so it reads `[false, false, true, true]`. That last value is the north–south join on its own, which the current test never shows.

I make this a separate test rather than folding it into the existing one. That test builds its own layout with a spruce table south of `pos`, which would clash with an oak square. JUnit gives each test a fresh instance and `TestWorld`, so a new test can lay out its own blocks.

For arms, I give `assertArms` a second `Block` parameter, `other`. It must be a different kind from the block under test. The north-looking player places it two blocks east of `pos`, at `pos.east().east()`, so it faces south like the row. The east block of the row then has its left side against the same block and its right side against `other`. I add one assertion that the east block's right arm is still `true`, with a message saying the neighbour is another kind facing the same way. The left-arm assertion on that block stays as it is, and so do the existing checks on the middle block.

I considered putting the other-kind block at `pos.west()` instead. That spot holds the west-facing neighbour, which is what tests the facing half of the rule, so reusing it would drop an existing check. The tests must not lose any checks, so I use the free spot at the east end of the row. I also considered giving each kind a second variant of itself, like spruce versus oak tables. But the only bench, sofa and island blocks already in use are `OAK_BENCH`, `WHITE_SOFA` and `RUSTIC_ISLAND`. Pairing the kinds with each other needs no new registry entries: a sofa beside the bench, a bench beside the sofa, and a sofa beside the island. They are separate block classes with their own arm properties, so none of them should join another.

Breaking `pos.east()` at the end of the helper leaves `other` isolated two blocks from the middle. It cannot affect the middle block's right arm, so the final assertion still holds. I do not read any property of `other`, because its arm properties belong to another class and are not what the test is about.

Changing the signature of `assertArms` means updating its three call sites in the bench, sofa and island tests. The helper is private, so nothing outside the class is affected. Its doc comment gets a sentence on what `other` must be. The class comment says the table test compares the four leg flags and that one shared helper runs the arm scenario. I reword it for two table tests, one with a row of two tables and one with a square of four, and for the other-kind block at the end of the arm row.

If the implementation handles both axes and both matching conditions correctly, the new assertions pass. If it joins only east–west, the square test fails on the north-west table's south-west corner. If it ignores the block kind, the arm helper fails on the east block's right arm.

@@ -2,9 +2,10 @@
  * Checks that tables, benches, sofas and islands drop legs or arms where a matching neighbour
  * joins them, and get them back when it is broken. JUnit builds a new instance for each test, so
  * each test starts with its own TestWorld. Blocks are placed at y 64 by players looking north or
- * east, and the tests read boolean state properties. The table test compares the four leg flags.
- * One shared helper runs the same arm scenario for three block kinds, each with its own LEFT_ARM
- * and RIGHT_ARM properties.
+ * east, and the tests read boolean state properties. The table tests compare the four leg flags,
+ * for a row of two tables and for a square of four that joins along both axes. One shared helper
+ * runs the same arm scenario for three block kinds, each with its own LEFT_ARM and RIGHT_ARM
+ * properties, and ends the row with a block of another kind facing the same way.
  */
 package com.evrenor.furnitury;
 
@@ -58,8 +59,34 @@
         assertEquals(List.of(true, true, true, true), legs(pos));
     }
 
-    /** Left and right are seen from the block's facing: for a block facing south, west and east. */
-    private void assertArms(Block block, BooleanProperty left, BooleanProperty right) {
+    @Test
+    void tablesInASquareKeepOnlyTheirOuterCornerLegs() {
+        Block oak = ModBlocks.OAK_TABLE.get();
+        world.place(lookingNorth, oak, pos);
+        world.place(lookingNorth, oak, pos.east());
+        world.place(lookingNorth, oak, pos.south());
+        world.place(lookingNorth, oak, pos.south().east());
+
+        // Each table in the square touches oak on two sides, so only the corner facing away from
+        // the middle of the square keeps its leg.
+        assertEquals(List.of(true, false, false, false), legs(pos), "north-west table");
+        assertEquals(List.of(false, true, false, false), legs(pos.east()), "north-east table");
+        assertEquals(List.of(false, false, true, false), legs(pos.south()), "south-west table");
+        assertEquals(List.of(false, false, false, true), legs(pos.south().east()), "south-east table");
+
+        // Without the south-east table, the tables east and south of pos each touch only pos, so
+        // they get back the legs on the side that is now free.
+        world.breakBlock(lookingNorth, pos.south().east());
+        assertEquals(List.of(true, false, false, false), legs(pos), "pos still touches oak east and south");
+        assertEquals(List.of(false, true, false, true), legs(pos.east()));
+        assertEquals(List.of(false, false, true, true), legs(pos.south()), "joined to pos north to south");
+    }
+
+    /**
+     * Left and right are seen from the block's facing: for a block facing south, west and east.
+     * The other block must be of a different kind, so it never joins the block under test.
+     */
+    private void assertArms(Block block, Block other, BooleanProperty left, BooleanProperty right) {
         // Both blocks placed by the north-looking player face south. For a south-facing block,
         // left is west and right is east.
         world.place(lookingNorth, block, pos);
@@ -67,6 +94,9 @@
         // Placed by a player looking east, this west neighbour faces west, unlike the middle
         // block, so it does not join it.
         world.place(lookingEast, block, pos.west());
+        // Two blocks east of pos, a block of another kind faces south as well; facing the same
+        // way alone does not make it join the east block.
+        world.place(lookingNorth, other, pos.east().east());
 
         BlockState middle = world.level.getBlockState(pos);
         assertEquals(true, middle.getValue(left), "the west neighbour faces another way");
@@ -74,6 +104,8 @@
         // The east block's left side touches the middle block, which is the same block facing the
         // same way, so that arm is dropped too.
         assertEquals(false, world.level.getBlockState(pos.east()).getValue(left));
+        assertEquals(true, world.level.getBlockState(pos.east()).getValue(right),
+                "the next block east is another kind facing the same way");
 
         world.breakBlock(lookingNorth, pos.east());
         // Once the east neighbour is gone, the middle block's right arm returns.
@@ -82,16 +114,19 @@
 
     @Test
     void benchesDropArmsBesideTheSameBenchFacingTheSameWay() {
-        assertArms(ModBlocks.OAK_BENCH.get(), BenchBlock.LEFT_ARM, BenchBlock.RIGHT_ARM);
+        assertArms(ModBlocks.OAK_BENCH.get(), ModBlocks.WHITE_SOFA.get(), BenchBlock.LEFT_ARM,
+                BenchBlock.RIGHT_ARM);
     }
 
     @Test
     void sofasDropArmsBesideASofaFacingTheSameWay() {
-        assertArms(ModBlocks.WHITE_SOFA.get(), SofaBlock.LEFT_ARM, SofaBlock.RIGHT_ARM);
+        assertArms(ModBlocks.WHITE_SOFA.get(), ModBlocks.OAK_BENCH.get(), SofaBlock.LEFT_ARM,
+                SofaBlock.RIGHT_ARM);
     }
 
     @Test
     void islandsDropArmsBesideAnIslandFacingTheSameWay() {
-        assertArms(ModBlocks.RUSTIC_ISLAND.get(), IslandBlock.LEFT_ARM, IslandBlock.RIGHT_ARM);
+        assertArms(ModBlocks.RUSTIC_ISLAND.get(), ModBlocks.WHITE_SOFA.get(), IslandBlock.LEFT_ARM,
+                IslandBlock.RIGHT_ARM);
     }
 }
